In the transaction date filter, switching from a custom range to a preset or to no date filter leaves the start and end pickers coloured as active, and the 90-day and 30-day presets keep the old end date. Choosing any of these options should grey out the pickers, and a preset should not be limited by a leftover end date.

For type 2, a single `when (item.id)` handles both the date fields and the picker colours. Id 4, the custom range, colours the pickers as active, and only the `else` branch greys them out. Ids 2 and 3 have their own branches, so they never reach `else`. The same goes for the branch above them, which clears the date filter. After a tap on id 4, none of these three options returns the pickers to their inactive look.

Ids 2 and 3 also set `startDate` but leave `endDate` alone. Suppose the user has picked an end date of 2024-03-10 and then taps id 2. At present `startDate` becomes `date90Ago`, `endDate` stays 2024-03-10, and the pickers stay active. The filter then probably misses everything after that day. With the change, `startDate` is still `date90Ago`, `endDate` is an empty string, and the pickers turn grey. An empty `endDate` next to a preset start is not a new combination, because clearing the date filter and then tapping id 2 already produces it.

I split the `when` in two: the first handles ids 1 to 3 and their fields, the second handles id 4 and its `else`. The existing grey branch then covers every id except 4, so the colour calls need no copy in each preset branch. The flags set by id 4 and the handling of unknown ids keep their present results. The comments on id 2 and on `else`, and the summary of type 2 at the top, have to follow the new behaviour.

One limit remains: going from a preset back to id 4 does not restore the earlier custom dates, so the user has to pick them again. The picker texts probably still show the old dates at that point, which should be checked in the dialog. A test should tap 4 and then each of 1, 2 and 3, and expect grey pickers and an empty `endDate` every time. It should also tap 4 after a preset and expect active colours.

@@ -2,7 +2,7 @@
  * Handles a tap on an option in the transaction filter dialog. The tapped option becomes the only
  * selected one, and the matching filter field on NewTransactionUserFragment is updated. The type
  * chosen at construction decides which field changes: 0 sets status, 1 sets productType, and 2
- * sets the date flags and dates or recolours the dialog's date pickers. The adapter and dialog
+ * sets the date flags and dates and recolours the dialog's date pickers. The adapter and dialog
  * binding are read through ObjectRefs, so their elements must be set before the first tap.
  */
 package id.ixdanex.app.module.new_marketplace
@@ -65,19 +65,25 @@
                                 fragment.endDate = ""
 
                             }
-                            // Sets only the start to the 90-day-ago date. endDate keeps whatever
-                            // value it had before.
+                            // Sets the start to the 90-day-ago date and clears endDate, so that an
+                            // end left over from a custom range does not cut the preset short.
                             2 -> {
                                 fragment.is90DateAgo = true
                                 fragment.is30DateAgo = false
                                 fragment.startDate = fragment.date90Ago
+                                fragment.endDate = ""
                             }
                             // Same as the 90-day case, but with the 30-day-ago date and flag.
                             3 -> {
                                 fragment.is90DateAgo = false
                                 fragment.is30DateAgo = true
                                 fragment.startDate = fragment.date30Ago
+                                fragment.endDate = ""
                             }
+                        }
+                        // The pickers are active only for the custom range, id 4. This is a separate
+                        // step so that ids 1 to 3 above also reach the else branch.
+                        when (item.id) {
                             // Clears both preset flags but keeps startDate and endDate. It colours
                             // the start and end pickers as active: grey2 icons and labels, with
                             // primary-coloured date text.
@@ -114,8 +120,8 @@
                                 )
                             }
                             else -> {
-                                // Any other id greys out both pickers and leaves the flags and
-                                // dates as they were.
+                                // Every id except 4 greys out both pickers. The flags and dates
+                                // are not touched here.
                                 bindingRef.element.iconStart.setColorFilter(
                                     fragment.resources.getColor(
                                         R.color.grey
